The page highlight can only step forwards. There is a call to advance to the next region, but nothing to go back one region, for example to replay the sentence before the current one. A caller also cannot build this itself, because the current frame position is private. Even asking for "index minus one" fails when that content has no box: the view then skips forward and lands on the same region again. I want a way to step back to the nearest earlier region that has a box. It should tell the caller when there is no earlier region on the page, so the caller can turn back a page.

Today the view keeps the frame's index in mFrameShowPosition. Only next() walks from it: it starts at mFrameShowPosition + 1 and passes over every index for which findBox returns null. That happens for contents whose image parameters are missing, because setTextContents adds no box for them. When next reaches mFrameSize, it removes the frame, resets the position to 0 and raises onNextPage. Otherwise it calls show with the found index. There is no backward counterpart.

A caller cannot fake one, for two reasons. First, the position is private. Second, show(int) deals with a missing box by recursing to position + 1, so it always skips forward. Take four contents where index 2 has no image parameters and the frame sits on 3. A caller asking for show(2) ends up in show(3). The frame is already on 3, so show(position, view) takes the "same box" branch and replays the audio of 3. The user asked to go back and hears the same sentence again.

So I want a public previous() that mirrors next(). It starts at mFrameShowPosition - 1 and walks down while the index is at least 0 and findBox finds nothing. If it finds a box, it hands that index to show, which already knows how to create the frame, resize it on the same box, or animate it to another box. For the example above, previous from 3 skips 2 and moves the frame to 1. From 1 it moves to 0. From 0 it finds nothing and leaves the frame where it is.

Running out needs to reach the caller somehow. next raises onNextPage through OnBookReadListener. Adding an onPreviousPage method to that interface would break every class that implements it, and the reading fragment implements it directly. So previous returns a boolean instead: true when it placed or is moving the frame, false when no earlier box exists on this page. The caller can react to false by turning back a page. I also add hasPrevious(), so a caller can enable or disable a "back" control without moving anything. Both use one private search helper, so they cannot disagree.

The tricky case is a call while a move is running. During the animation, mFrameShowPosition still holds the old box and moveToPosition holds the target. If previous computed from the old box and called show with a different index, show would set moveToPosition to that index before moveFrameAnimation cancels the running animator. The cancel ends in onAnimationEnd, which would then rebuild the frame on the new box on the spot. After that, moveFrameAnimation would continue on a frame that has not been laid out yet. Box clicks avoid this by returning while moveToPosition is not -1, and previous follows the same rule. While a move is pending it does nothing and returns true, because the frame is still on this page and the caller should not turn back.

Other states work without special handling. After reset(), or after next has run off the end, the position is 0 and there may be no frame at all. previous then finds nothing below 0 and returns false. If an earlier box is found while there is no frame, show creates one there, with the grow-in animation when it is the first creation since reset, and plays its audio as usual. Indices past mFrameSize or without a box simply fail findBox and are walked over.

I considered basing previous on the pending target, so that a quick double press would go back two regions. Because of the cancel ordering described above, that would still rebuild the frame mid-move. Ignoring the call is the safer choice and matches how clicks behave.

Apart from the new methods, only comments change. The class description now names previous alongside show, next and box clicks, and says how it reports running out. The note on moveToPosition says previous also reads it. The comment in onClick says previous follows the same pending-move rule. The OnBookReadListener description says there is deliberately no backward page callback. next, show and the listener interface keep their current behaviour, so the adapter's calls to show(0) and next() work as they do today.

A test should pin down the following. Contents of sizes 4 with index 2 lacking image parameters, frame on 3: previous returns true and the listener gets onPlayAudio for 1 once the move ends. Calling previous again gives 0. A further call returns false without any onPlayAudio or onNextPage, and hasPrevious is false at that point. A call made while a move is pending returns true and leaves the target unchanged. After reset, previous returns false.

@@ -2,7 +2,9 @@
  * Draws a box over each text region of a book page image and moves a single highlight frame
  * between those boxes, asking a listener to play each region's audio and to turn the page after
  * the last one. setTextContents adds one clickable box per content, tagged with its content index,
- * and show, next and box clicks then place the frame on a box. The frame is either created there,
+ * and show, next, previous and box clicks then place the frame on a box. previous steps back to the
+ * nearest earlier box and reports through its return value when there is none, since the listener
+ * only turns pages forwards. The frame is either created there,
  * with a grow-in animation only on the first creation after reset, or animated from its current
  * box. When a move ends, the frame is rebuilt on the target box and its audio is played. Because
  * box sizes use scaleX and scaleY, the setters for both must be called before setTextContents.
@@ -137,6 +139,39 @@
         } else {
             show(nextPosition);
         }
+    }
+
+    /**
+     * Moves from the current frame position back to the nearest earlier index that has a box.
+     * Returns false and leaves the frame where it is when no such index is left, so the caller can
+     * turn back a page. While a move is pending the call is ignored, as box clicks are, and true is
+     * returned because the frame is still on this page.
+     */
+    public boolean previous() {
+        Logger.d(TAG, "previous() mFrameShowPosition=" + mFrameShowPosition + " moveToPosition=" + moveToPosition);
+        if (moveToPosition != -1) return true;
+        int previousPosition = findPreviousBoxPosition();
+        if (previousPosition < 0) return false;
+        show(previousPosition);
+        return true;
+    }
+
+    /**
+     * Whether an index before the current frame position has a box, i.e. whether previous would
+     * move the frame rather than return false.
+     */
+    public boolean hasPrevious() {
+        return findPreviousBoxPosition() >= 0;
+    }
+
+    /**
+     * Walks down from the index before the frame position, passing over indices without a box;
+     * -1 means there is no earlier box.
+     */
+    private int findPreviousBoxPosition() {
+        int previousPosition = mFrameShowPosition - 1;
+        while (previousPosition >= 0 && findBox(previousPosition) == null) previousPosition--;
+        return previousPosition;
     }
 
     /**
@@ -221,7 +256,8 @@
 
     /**
      * The index of the box the frame is animating towards, or -1 when no move is pending;
-     * onAnimationEnd relies on it to know where to rebuild the frame.
+     * onAnimationEnd relies on it to know where to rebuild the frame, and previous and box clicks
+     * are ignored while it is set.
      */
     private int moveToPosition = -1;
     private ObjectAnimator moveAnimator;
@@ -329,7 +365,7 @@
     @Override
     public void onClick(View view) {
         // Clicks are ignored while a move is pending, so a box click never interrupts a running
-        // move.
+        // move. previous follows the same rule.
         if (ClickUtils.isFastClick()) return;
         if (moveToPosition != -1) return;
         // Clearing moveToPosition before cancel makes the resulting onAnimationEnd callback return
@@ -381,7 +417,8 @@
 
     /**
      * onPlayAudio is raised whenever the frame lands on a box, and onNextPage is raised when next
-     * runs out of boxes on this page.
+     * runs out of boxes on this page. There is no counterpart for previous; its false return tells
+     * the caller that no earlier box is left on this page.
      */
     public interface OnBookReadListener {
         void onPlayAudio(String audioUrl, int pageIndex, int textIndex);
